The quote list tests cover paging and failures unevenly across the two list screens. A failed first page is only tested on the trending screen, and that test never checks which request went out. A failed later page is not tested on either screen. The trending list is never paged to an empty page. The pager is only opened from a quote on the first page. The hashtag and trending screens should be held to the same paging and failure behaviour, and tapping a quote that arrived with page 2 should open the pager at that quote.

Today the tests drive two list screens against a mock server. `QuotesMainActivity` shows a hashtag list and `LatestQuotesMainActivity` shows trending quotes. The helper `open` queues page 1, builds the screen, waits for an adapter and checks the first request path. It also checks that the rows hold ten quotes plus the progress row, eleven in all. `scrollToEndLoadsPage2` then shows that scrolling to position 10 fetches page 2 and grows the list to 21 rows. The hashtag screen goes on to an empty third page. The trending screen stops after page 2.

The failure side is thinner. Only `failedFirstLoadHidesSpinner` feeds a 500 answer, and only to the trending screen. It waits for a toast and checks that `progressLayout` is gone and `adapter` is null. It never confirms that the failing request was the page 1 trending request, so a screen that sent some other call first would still pass. Nothing tests a failed page 2 at all. That is the case most likely to go wrong, because the list already holds rows and a careless failure branch could clear them or append a bogus row.

The pager test, `tappedQuoteOpensPagerAtIt`, taps position 2 on a freshly opened list. It expects ten pages, index 2 and "Quote 3". It therefore only proves that the pager gets the quotes from the first response. Whether the quotes appended by page 2 reach the pager as well, and whether a tapped index past 10 lines up with them, is untested. If the activity passed only the first response, or counted the progress row, a tap at position 12 would open the wrong quote or fail outright.

For the failed later page, the hashtag and trending screens share the same shape. So I write one private helper that takes the list, the path and the suffix, and call it from one test per screen. The helper queues a 500 answer and scrolls to position 10, which the existing comment says starts page 2 on an eleven-row list. It then waits until the server has counted two requests and asserts the path for page 2.

After that wait, the failed answer changes nothing I can poll for. The row count should simply stay at 11. This is the same situation `emptyPageBeforeTheProgressRowIsCreatedKeepsTheList` already handles with `Thread.sleep(300)` followed by an idle of the main looper. Rather than copy those two lines into several tests, I pull them into a small static `settle()` helper. The empty-page test then calls it too, and its comment is reworded to name the helper instead of the sleep.

Take the hashtag example. Today, after `open`, nothing checks what a 500 answer on request 2 does. With the new test, request 2 must carry path `HASHTAG + 2 + "&lang=hin"`, so it ends in `page=2&lang=hin`. After `settle()` the adapter must still report 11 items. For trending the same holds with the suffix `&supportsWebP=true&lang=hin`.

I also considered asserting that a toast appears for the failed page 2. But I do not know that the next-page failure branch shows one. That still has to be checked in the activities, so I keep the assertion to what the list must preserve: the count.

For the trending screen's empty page, I extend `trendingListPagesOnScroll` rather than writing a parallel test. I rename it to `trendingListPagesOnScrollUntilAnEmptyPage` to match the hashtag test's name. After page 2 it queues `[]`, scrolls to 20, waits for the third request and checks its path. It then settles and expects 21 rows.

I do not reuse the hashtag test's wait on `QuotesAdapter.progressBar`. The trending screen's adapter type is not something I want to assume, so the request count and `settle()` are the safer signal. Renaming a test method is harmless, since nothing else in the program refers to test names.

On the failed first load, `failedFirstLoadHidesSpinner` gains `assertEquals(TRENDING + 1 + "&supportsWebP=true&lang=hin", this.server.takeRequest().getPath())` after the toast wait. This tightens the test without loosening anything.

A matching hashtag test builds `QuotesMainActivity` with query "motivation" against a 500 answer. It waits for a toast, checks the path `HASHTAG + 1 + "&lang=hin"`, and asserts that the recycler view has no adapter. I deliberately use the view rather than a field. I only know `progressLayout` and `adapter` exist on the trending activity, and `open` already shows that the hashtag screen sets an adapter only once its first page arrives. That this screen also toasts on failure is probably so, mirroring the trending one, and it is worth confirming when the test first runs.

For the pager, a helper `openPagerAt(opened, list, position)` gathers the existing tap steps. It first waits until `findViewHolderForAdapterPosition(position)` is non-null, then performs the click, takes the next started intent, builds `PagerMainActvity` from it and returns the `ViewPager`. The waiting matters for positions beyond the first screen, because `scrollToPosition` only takes effect on the next layout pass. `Idle.until` is the file's way of letting that pass run. `tappedQuoteOpensPagerAtIt` then calls the helper with position 2 and keeps all three of its assertions unchanged.

The new pager test opens the hashtag list and loads page 2 through `scrollToEndLoadsPage2`. It then scrolls to position 12 and opens the pager there. The expectation is twenty pages, current item 12 and text "Quote 13", since `page(11)` numbers the second batch from 11 and position 12 is the thirteenth quote.

Bringing 12 into view could push the last visible row within three of 21 and start page 3. So I queue an empty answer first. If it is used, it hides the progress row and appends nothing, and the pager still receives the twenty quotes. If it is unused, it just stays queued.

The file's header comment lists what the tests cover. It now mentions that empty and failed pages are tested on both screens, first or later, and that the pager opens from a quote on either page, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quote list screens against a MockWebServer that the api.server property
  * routes ApiClient to. Each page is a generated array of ten quotes. The tests check request paths
- * and item counts, including the extra progress row. They also cover empty and failed pages,
- * opening the pager at a tapped quote, double back to exit, and the running-task check. Requests
- * run on real threads, so waits go through Idle.until.
+ * and item counts, including the extra progress row. They also cover empty and failed pages on
+ * both screens, whether the first page or a later one, opening the pager at a tapped quote from
+ * either page, double back to exit, and the running-task check. Requests run on real threads, so
+ * waits go through Idle.until.
  */
 package com.Pelvolin.Status.Dp;
 
@@ -76,6 +77,16 @@
          json.append(i == first ? "" : ",").append("{\"text\":\"Quote ").append(i).append("\"}");
       }
       return new MockResponse().setBody(json.append("]").toString());
+   }
+
+   /**
+    * Lets an answer that changes nothing observable land: a real sleep for the request thread,
+    * then an idle of the main looper for its callback. There is no changing condition for
+    * Idle.until to wait on in that case.
+    */
+   private static void settle() throws InterruptedException {
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    /** Opens the list screen for the query and waits until its first page shows. */
@@ -108,6 +119,27 @@
       assertEquals(2, this.server.getRequestCount());
    }
 
+   private void failedPage2KeepsPage1(RecyclerView list, String path, String suffix) throws Exception {
+      // A 500 answer sends the next-page callback into its failure branch.
+      this.server.enqueue(new MockResponse().setResponseCode(500));
+      list.scrollToPosition(10);
+      Idle.until(() -> this.server.getRequestCount() == 2);
+      assertEquals(path + 2 + suffix, this.server.takeRequest().getPath());
+      settle();
+      // The ten quotes and the progress row stay; the failure neither appends nor removes rows.
+      assertEquals(11, list.getAdapter().getItemCount());
+   }
+
+   /** Taps the row at position and builds the pager from the intent that the tap starts. */
+   private static ViewPager openPagerAt(Activity opened, RecyclerView list, int position) throws Exception {
+      // Rows past the first screen exist only after the layout pass that a scroll requests.
+      Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+      list.findViewHolderForAdapterPosition(position).itemView.performClick();
+      Intent next = shadowOf(opened).getNextStartedActivity();
+      PagerMainActvity pager = Robolectric.buildActivity(PagerMainActvity.class, next).setup().get();
+      return pager.findViewById(R.id.vp);
+   }
+
    @Test
    public void hashtagListPagesOnScrollUntilAnEmptyPage() throws Exception {
       RecyclerView list = this.open(QuotesMainActivity.class, "motivation", HASHTAG, "&lang=hin").findViewById(R.id.recycler_view);
@@ -130,10 +162,9 @@
       list.scrollToPosition(8);
       Idle.until(() -> this.server.getRequestCount() == 2);
       assertEquals(HASHTAG + 2 + "&lang=hin", this.server.takeRequest().getPath());
-      // A real sleep followed by an idle lets the empty answer land; there is no changing
-      // condition for Idle.until to wait on.
-      Thread.sleep(300);
-      shadowOf(Looper.getMainLooper()).idle();
+      // settle() lets the empty answer land; there is no changing condition for Idle.until to
+      // wait on.
+      settle();
       // The progress row is still unbound and the rows are kept, so hiding it before its view
       // exists must neither fail nor drop items.
       assertNull(list.findViewHolderForAdapterPosition(10));
@@ -141,9 +172,28 @@
    }
 
    @Test
-   public void trendingListPagesOnScroll() throws Exception {
+   public void hashtagListKeepsThePageWhenTheNextFails() throws Exception {
+      RecyclerView list = this.open(QuotesMainActivity.class, "motivation", HASHTAG, "&lang=hin").findViewById(R.id.recycler_view);
+      this.failedPage2KeepsPage1(list, HASHTAG, "&lang=hin");
+   }
+
+   @Test
+   public void trendingListPagesOnScrollUntilAnEmptyPage() throws Exception {
       RecyclerView list = this.open(LatestQuotesMainActivity.class, "trending", TRENDING, "&supportsWebP=true&lang=hin").findViewById(R.id.recycler_view);
       this.scrollToEndLoadsPage2(list, TRENDING, "&supportsWebP=true&lang=hin");
+      this.server.enqueue(new MockResponse().setBody("[]"));
+      list.scrollToPosition(20);
+      Idle.until(() -> this.server.getRequestCount() == 3);
+      assertEquals(TRENDING + 3 + "&supportsWebP=true&lang=hin", this.server.takeRequest().getPath());
+      settle();
+      // An empty third page appends nothing, so the count stays at 21.
+      assertEquals(21, list.getAdapter().getItemCount());
+   }
+
+   @Test
+   public void trendingListKeepsThePageWhenTheNextFails() throws Exception {
+      RecyclerView list = this.open(LatestQuotesMainActivity.class, "trending", TRENDING, "&supportsWebP=true&lang=hin").findViewById(R.id.recycler_view);
+      this.failedPage2KeepsPage1(list, TRENDING, "&supportsWebP=true&lang=hin");
    }
 
    @Test
@@ -152,8 +202,21 @@
       this.server.enqueue(new MockResponse().setResponseCode(500));
       LatestQuotesMainActivity screen = Robolectric.buildActivity(LatestQuotesMainActivity.class, new Intent().putExtra("query", "trending")).setup().get();
       Idle.until(() -> ShadowToast.getLatestToast() != null);
+      // The failing request is the first trending page, not some other call.
+      assertEquals(TRENDING + 1 + "&supportsWebP=true&lang=hin", this.server.takeRequest().getPath());
       assertEquals(View.GONE, screen.progressLayout.getVisibility());
       assertNull(screen.adapter);
+   }
+
+   @Test
+   public void failedFirstHashtagLoadLeavesNoList() throws Exception {
+      // A 500 answer sends the hashtag screen's first-page callback into its failure branch.
+      this.server.enqueue(new MockResponse().setResponseCode(500));
+      Activity screen = Robolectric.buildActivity(QuotesMainActivity.class, new Intent().putExtra("query", "motivation")).setup().get();
+      Idle.until(() -> ShadowToast.getLatestToast() != null);
+      assertEquals(HASHTAG + 1 + "&lang=hin", this.server.takeRequest().getPath());
+      // The adapter is set only when a first page arrives, so a failure leaves none.
+      assertNull(((RecyclerView)screen.findViewById(R.id.recycler_view)).getAdapter());
    }
 
    @Test
@@ -161,14 +224,28 @@
       Activity opened = this.open(QuotesMainActivity.class, "hindi", HASHTAG.replace("motivation", "hindi"), "&lang=hin");
       RecyclerView list = opened.findViewById(R.id.recycler_view);
       // Tapping position 2, the third quote, must open the pager at index 2.
-      list.findViewHolderForAdapterPosition(2).itemView.performClick();
-      Intent next = shadowOf(opened).getNextStartedActivity();
-      PagerMainActvity pager = Robolectric.buildActivity(PagerMainActvity.class, next).setup().get();
-      ViewPager pages = pager.findViewById(R.id.vp);
+      ViewPager pages = openPagerAt(opened, list, 2);
       // The pager receives only the ten quotes, not the progress row.
       assertEquals(10, pages.getAdapter().getCount());
       assertEquals(2, pages.getCurrentItem());
       assertEquals("Quote 3", ((QuotePagerAdapter)pages.getAdapter()).list.get(pages.getCurrentItem()).text);
+   }
+
+   @Test
+   public void tappedQuoteFromTheSecondPageOpensPagerAtIt() throws Exception {
+      Activity opened = this.open(QuotesMainActivity.class, "motivation", HASHTAG, "&lang=hin");
+      RecyclerView list = opened.findViewById(R.id.recycler_view);
+      this.scrollToEndLoadsPage2(list, HASHTAG, "&lang=hin");
+      // An empty answer stands ready in case bringing position 12 into view also asks for page 3;
+      // it appends nothing either way.
+      this.server.enqueue(new MockResponse().setBody("[]"));
+      list.scrollToPosition(12);
+      // Position 12 is the thirteenth quote, the third one that page 2 brought.
+      ViewPager pages = openPagerAt(opened, list, 12);
+      // The pager receives all twenty quotes from both pages, still without the progress row.
+      assertEquals(20, pages.getAdapter().getCount());
+      assertEquals(12, pages.getCurrentItem());
+      assertEquals("Quote 13", ((QuotePagerAdapter)pages.getAdapter()).list.get(pages.getCurrentItem()).text);
    }
 
    @Test
